Several join and quit tests only check that a first-join or return value shows up somewhere. They never check that it shows up on the right join and nowhere else. If the plug-in also applied a firstjoin level, health, game mode or spawn protection on a return, most of these tests would still pass. The same holds for a join message that greets Al twice. I want the tests to pin each first-join and return value to the one join it belongs to. The comment on how printed output maps to joins should also say where the join message text itself ends up.

The test class drives a stand-in server through console scripts and looks for lines in the printed output. To tell joins apart, the `joins` helper splits the output on "[join message]". Its comment says element i ends with the lines of join i. That is true, but it leaves something out. The message text comes right after the marker, and `joinMessageTellsAFirstJoinFromAReturn` relies on this by looking for "[join message] Hello new one\n". So the text of join i's message, and anything printed after it, starts element i + 1. The last element holds whatever follows the last join. Anyone who takes a message or a late line for join i and looks in element i will look in the wrong place, so the comment should say this.

The bigger gap is in how the tests use these elements. Take `xpOfAReturnIsAddedToTheLevel`. It checks that segment 0 contains "[Al] level 5" and that "[Al] level 8" appears anywhere in the output. Bo gets the count check, but nobody checks which level he gets. If the plug-in printed "[Al] level 5" on the return as well as the first join, the test would pass. `healthAndFoodOfAFirstJoinAndOfAPermittedReturn` has the same shape: the return values are only searched in the whole output.

`gamemodeOfAFirstJoinIsKept` is half guarded. It rules out ADVENTURE in join 0, but nothing rules out CREATIVE in join 1. `spawnProtectionInSeconds` checks that each segment has its own tick count, but not that it lacks the other one. If 60 ticks were also applied on the return, the test would not notice.

What all of these want is one check: this value belongs to join i and to no other segment. I will add a small static helper, `onlyIn(String[] joins, int i, String... parts)`, next to `joins`. It calls `has(joins[i], parts)` and then `hasNot(joins[j], parts)` for every other j. It uses only the `has` and `hasNot` that the file already imports from `Console`, in the same varargs form the tests use today. The array comes from `joins`, so the helper works on exactly the split the comment describes.

I could instead write a `hasNot` for each other segment by hand in every test. That would add two or three lines per value, and the pattern would not be obvious to a reader. I could also count occurrences in the whole output, as the xp test does for Bo. But a count of one does not say which join the line came from. The helper asserts both placement and uniqueness in one line, and it also covers the trailing element after the last join.

The helper is only sound for lines printed before the join's own message, because those are the lines that land in element i. Many of the values I pin this way are already checked in element 0 or element 1 by the present tests. Those are "[Al] level 5", "[Al] health 10.0", "[Al] food 5", both game mode lines and both tick counts. So for those values the print order is already established. The return values of the same jobs go through the same code path, so they should land the same way relative to their messages.

For the xp and health scripts I need the join order. The script runs join Al, join Bo, then the quits and perms, then join Al and join Bo again. So segment 0 is Al's first join, segment 1 is Bo's first join, segment 2 is Al's return and segment 3 is Bo's return. Segment 4 is the trailing text. With firstjoin 5 and join 3, Al gets "[Al] level 5" in segment 0 and "[Al] level 8" in segment 2. Bo gets the firstjoin level before anyone holds jp.getxp, so his one level line should be "[Bo] level 5" in segment 1. Under the present lines, a stray "[Al] level 5" in segment 2 passes. Under the new lines, `onlyIn(joins, 0, "[Al] level 5")` fails on it. The health test works the same way, with 10.0 and 5 on both first joins and 15.0 and 6 only on Al's permitted return. I keep both `count` checks for Bo, since they cover Bo's return, segment 3, independently.

Game mode works the same way. Under the new lines, "[Al] game mode CREATIVE" must be in segment 0 and absent from segments 1 and 2. "[Al] game mode ADVENTURE" must be in segment 1 and absent from 0 and 2. I keep the existing `hasNot(joins[0], "ADVENTURE")` because it is broader than the full line and I do not want to loosen anything. For spawn protection, "[Al] no damage for 60 ticks" becomes tied to segment 0 and "[Al] no damage for 40 ticks" to segment 1. A return that reused the firstjoin seconds would give 60 ticks in segment 1, and that now fails.

The join message test cannot use the helper, because the message text sits at the head of the next segment. It is simpler to count there. "Hello new one" and "Back again" must each appear exactly once in the output. Today the test passes even if the first join printed both messages, as long as the first "Hello new one" comes before the first "Back again". Two `assertEquals(1, count(...), out)` lines close that gap, with the output as the failure message, as the other count checks do.

I leave the money, random spawn and lightning tests alone. Random spawn already counts a single teleport and finds it in segment 0, so the helper would add nothing. For money and lightning, I do not know where the economy lines and the "[to Al]" message fall relative to the join message. Lightning is even stated to print after it. Tying those to a segment would be guessing.

None of this changes any script, config file or expected text. Every existing check stays, and each changed `has` is replaced by an `onlyIn` that asserts at least as much. If a segment index is out of range, the test fails the same way a direct `joins[1]` access does today.

@@ -29,8 +29,22 @@
 	/** What the server printed for each join, up to its join message. */
 	static String[] joins(String out) {
 		// Server prints [join message] after each join event, so element i ends with the lines of
-		// join i, counting from 0.
+		// join i, counting from 0. The message text itself, and whatever is printed after it,
+		// starts element i + 1, and the last element holds what follows the last join.
 		return out.split("\\[join message\\]");
+	}
+
+	/**
+	 * Checks that each part is printed for join i and for no other join, so a first-join value
+	 * cannot also show up on a return, nor a return's value on the first join.
+	 */
+	static void onlyIn(String[] joins, int i, String... parts) {
+		has(joins[i], parts);
+		for (int j = 0; j < joins.length; j++) {
+			if (j != i) {
+				hasNot(joins[j], parts);
+			}
+		}
 	}
 
 	@Test
@@ -39,6 +53,10 @@
 		String out = run("join Al", "quit Al", "join Al");
 		has(out, "[join message] Hello new one\n", "[join message] Back again\n");
 		assertTrue(out.indexOf("Hello new one") < out.indexOf("Back again"));
+		// Each message is printed once: the first join does not also greet Al as a return, nor
+		// the return as a newcomer.
+		assertEquals(1, count(out, "Hello new one"), out);
+		assertEquals(1, count(out, "Back again"), out);
 	}
 
 	@Test
@@ -58,9 +76,10 @@
 		String[] joins = joins(run("join Al", "quit Al", "join Al"));
 		// Modes are numbered SURVIVAL, CREATIVE, ADVENTURE, so firstjoin 1 is CREATIVE and join 2
 		// ADVENTURE.
-		has(joins[0], "[Al] game mode CREATIVE");
+		// Each mode belongs to its own join alone, so the return does not set CREATIVE again.
+		onlyIn(joins, 0, "[Al] game mode CREATIVE");
 		hasNot(joins[0], "ADVENTURE");
-		has(joins[1], "[Al] game mode ADVENTURE");
+		onlyIn(joins, 1, "[Al] game mode ADVENTURE");
 	}
 
 	@Test
@@ -68,9 +87,12 @@
 		Console.write("config.yml", "xp:", "  firstjoin: 5", "  join: 3");
 		String out = run("join Al", "join Bo", "quit Al", "quit Bo", "perm Al jp.getxp", "join Al", "join Bo");
 		// Al's return adds 3 to level 5, giving 8; Bo, without jp.getxp, gets a level only on his
-		// first join.
-		has(joins(out)[0], "[Al] level 5");
-		has(out, "[Al] level 8");
+		// first join. Joins run Al, Bo, Al, Bo, so Bo's first join is join 1 and Al's return is
+		// join 2.
+		String[] joins = joins(out);
+		onlyIn(joins, 0, "[Al] level 5");
+		onlyIn(joins, 1, "[Bo] level 5");
+		onlyIn(joins, 2, "[Al] level 8");
 		assertEquals(1, count(out, "[Bo] level"), out);
 	}
 
@@ -90,8 +112,12 @@
 		Console.write("config.yml", "health:", "  enable: true", "  firstjoin: 10", "  join: 15", "food:", "  enable: true", "  firstjoin: 5",
 				"  join: 6");
 		String out = run("join Al", "join Bo", "quit Al", "quit Bo", "perm Al jp.health", "perm Al jp.food", "join Al", "join Bo");
-		has(joins(out)[0], "[Al] health 10.0", "[Al] food 5");
-		has(out, "[Al] health 15.0", "[Al] food 6");
+		// Joins run Al, Bo, Al, Bo: each first join gets the firstjoin values, and only Al's
+		// permitted return, join 2, gets the join values.
+		String[] joins = joins(out);
+		onlyIn(joins, 0, "[Al] health 10.0", "[Al] food 5");
+		onlyIn(joins, 1, "[Bo] health 10.0", "[Bo] food 5");
+		onlyIn(joins, 2, "[Al] health 15.0", "[Al] food 6");
 		assertEquals(1, count(out, "[Bo] health"), out);
 		assertEquals(1, count(out, "[Bo] food"), out);
 	}
@@ -147,8 +173,9 @@
 		Console.write("config.yml", "nodamage:", "  firstjoin: 3", "  join: 2");
 		String[] joins = joins(run("join Al", "quit Al", "join Al"));
 		// Seconds become ticks at 20 per second: 3 gives 60, 2 gives 40.
-		has(joins[0], "[Al] no damage for 60 ticks");
-		has(joins[1], "[Al] no damage for 40 ticks");
+		// Each join gets its own protection only, so the return does not reuse the 60 ticks.
+		onlyIn(joins, 0, "[Al] no damage for 60 ticks");
+		onlyIn(joins, 1, "[Al] no damage for 40 ticks");
 	}
 
 	@Test
